Saving can silently replace an earlier picture. File names only go down to the second, so two saves within the same second, such as a save followed quickly by a save after a crop, write to the same file and the first image is lost. Every save should keep its own file. The success message should also say exactly which file was written, not just the folder.

Today `saveImage` builds the name from "LOA_" plus a `yyyyMMdd_HHmmss` timestamp and writes to "sdcard/LOA/" plus that name plus ".png". `FileOutputStream` truncates any existing file of that name. The comment above the name says this outright: two saves in the same second end up as one file. That happens more easily than it sounds. A save, then a crop, then a share or wallpaper action all call `saveImage` again once `isSaved` has been cleared. If the user saves at 12:00:00 and the next write lands at 12:00:00 too, the first PNG is overwritten. After `SaveTask` succeeds, the toast only says "Photo is saved to sdcard/LOA/", so the user cannot tell which file holds the picture.

The fix is to keep the timestamp name but check whether the file already exists first. If it does, I append a counter suffix, giving "_1", then "_2", and so on, until the name is free. I considered adding milliseconds to the date pattern instead. That changes the naming for every file and only makes collisions less likely, so a free-name check is the direct answer. I build the name in a local `candidatePath` and assign `imagePath` once, after the loop. That way the field, which the share task later reads on the UI thread, never holds an intermediate name. The success toast then uses `imagePath`, which `saveImage` has just set whenever `isSaved` is true there.

Two examples show the difference. With an existing "sdcard/LOA/LOA_20240101_120000.png", a second save at 12:00:00 currently overwrites it and the toast reads "Photo is saved to sdcard/LOA/". With the new lines, the second save writes "sdcard/LOA/LOA_20240101_120000_1.png" and the toast reads "Photo is saved to sdcard/LOA/LOA_20240101_120000_1.png". If that free name is also taken, the next one tried is "_2". A save in a fresh second behaves as before: the base name is free, the loop does not run, and only the toast text differs.

There are some edge cases. The existence check and the open are not atomic, so two writers running at the same moment could still pick the same name. The tasks are probably started with the default `execute()`, which runs them one after another, so a second `SaveTask` started by a double tap sees the first task's file and takes the suffixed name. That means a double tap now leaves two files instead of one overwritten one. I accept that, since nothing is lost. `MediaScanner.scanFile` and the share URI both take `imagePath`, so they follow the suffixed name automatically. The folder creation and the failure path are unchanged. An `IOException` still leaves `isSaved` false and shows "Photo not saved". The comment above the naming line becomes false and has to be rewritten.

A test should pre-create the timestamp file, or save twice quickly, and then assert that two distinct PNGs exist and that `imagePath` ends in "_1.png". It should also check that the success toast contains the full path. It should confirm that a single save in a clean folder still gets the plain timestamp name with no suffix.

@@ -91,8 +91,9 @@
     }
 
     private void saveImage() throws IOException {
-        // The name has one-second resolution, and FileOutputStream replaces an existing file, so
-        // two saves within the same second end up as one file.
+        // The name has one-second resolution, and FileOutputStream would replace an existing file,
+        // so when the name is taken a counter suffix (_1, _2, ...) is appended until a free name is
+        // found; an earlier save is never overwritten.
         String imageFileName = "LOA_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File folder = new File("sdcard/LOA/");
         if (!folder.exists()) {
@@ -100,7 +101,14 @@
             // missing afterwards, the FileOutputStream below throws.
             folder.mkdir();
         }
-        imagePath = "sdcard/LOA/" + imageFileName + ".png";
+        String candidatePath = "sdcard/LOA/" + imageFileName + ".png";
+        int suffix = 1;
+        while (new File(candidatePath).exists()) {
+            candidatePath = "sdcard/LOA/" + imageFileName + "_" + suffix + ".png";
+            suffix++;
+        }
+        // imagePath is assigned once, so the share task never reads an intermediate name.
+        imagePath = candidatePath;
         FileOutputStream fileOutputStream = new FileOutputStream(imagePath);
         // PNG is lossless, so Android ignores the quality argument of 100.
         AppGlobals.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
@@ -315,7 +323,8 @@
                 Toast.makeText(SaveActivity.this, "Photo not saved", Toast.LENGTH_LONG).show();
                 return;
             }
-            Toast.makeText(SaveActivity.this, "Photo is saved to sdcard/LOA/", Toast.LENGTH_LONG).show();
+            // imagePath was set by saveImage in this task, so it names the file just written.
+            Toast.makeText(SaveActivity.this, "Photo is saved to " + imagePath, Toast.LENGTH_LONG).show();
             // The shared AppGlobals.busy flag is set only after a successful save.
             AppGlobals.busy = true;
         }
